The list of a day forgets where the user was. Stepping to another day gives the new list no position of its own, and stepping back does not return to the rows being read. Coming back from an opened item is fragile too: the saved position is used up when the screen resumes, even if the day's rows arrive only later. Each recently viewed day should reopen exactly where it was left, including partly scrolled rows, after stepping, picking a date, refreshing or returning to the screen. A day with no remembered place should open at the top.

The screen keeps one scroll position for everything. `lastFirstVisiblePosition` is a single number in the companion, written in `onItemClicked` and consumed in `onResume`. It does not know which day it belongs to, and no other path writes it. Changing the date through the arrows or the picker therefore leaves no trace of where the old list stood.

The second half of the problem is timing. `onResume` calls `scrollToPosition` and immediately resets the field to `NO_POSITION`. The rows, however, come with the response, in `allObserver`, which clears the adapter and fills it again. If the fragment returns with an empty adapter, the scroll is requested against a list with no rows, and by the time the rows exist the number is already gone. The observer itself ends with `notifyDataSetChanged()` and never says where the list should stand.

Take a concrete case. The list for `"2024-03-05"` has row 40 at the top, with 24 pixels of it scrolled out, and the user steps to the next day. Today nothing records the 40, and the next day's list gets no explicit position, so it probably opens somewhere around the old depth. Stepping back again has nothing to restore. With the new code the observer stores position 40 and offset -24 for `"2024-03-05"` before it clears the rows, shows the unseen next day at position 0 and offset 0, and on the way back asks for 40 and -24 again.

The item click shows the other loss. In that same state `findFirstCompletelyVisibleItemPosition` most likely gives 41, so even a successful restore shifts the list by part of a row. I want the first visible row together with its offset, which puts the same pixels back. That is why the remembered value becomes a small pair, `ScrollSpot`, and not a bare index.

The key needs care. The obvious choice is `today`, but the arrows and the picker change `today` before the new rows arrive. When the response comes in, `today` already names the new day while the screen still shows the old one, and saving under it would file the old position under the wrong date. I therefore keep `listedDay`, the `dateString` of the response that filled the adapter. It changes in exactly one place, right after the old position is saved and just before the items are cleared.

Saving at the start of the observer is also the cheapest place to hook in. Every route to a new list ends there, whether it began with an arrow, the date picker or a pull to refresh, so none of those handlers has to know about scrolling. The only other moment the position can be lost is when the fragment goes away, and `onPause` covers that. Opening an item should pause the fragment, so `onItemClicked` can shrink to storing the date and posting the id.

There is a trap in reading the position too eagerly. After `notifyDataSetChanged()` the views on screen are still the old ones until the next layout pass. If two responses arrive back to back, the second would read the previous day's rows and store them under the day that has just been listed. `RecyclerView.hasPendingAdapterUpdates()` answers precisely this question, and it is also true before the very first layout. When it is true I skip the save and leave the earlier entry alone, which also protects a freshly created view from overwriting a good position with zero.

Restoring happens after the final `notifyDataSetChanged()`, when the footer has been added if there is one. The layout manager keeps the request until it lays out, so the rows and their position take effect in the same pass. I keep a restore in `onResume` as well, because the adapter belongs to the fragment and may still hold its rows when a new view is built around it. After a plain pause and resume that call asks for the position `onPause` has just saved, so nothing visibly moves.

A day's list can change between visits. If 60 rows become 30, a remembered position of 40 is out of range, and the layout manager would drop the request. In that case I scroll to the last row, 29, which is the nearest place that still exists. An empty list is left alone, since there is nothing to scroll to. If rows are inserted higher up, the index can land on a neighbouring row. I accept that, because matching events by identity would rest on model details that still have to be checked.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the row, including its decoration and margin, relative to the padded start of the list. I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would look harmless once, but each save and restore would shift the list by that margin, and a refreshed day would creep.

Storing the layout manager's own saved state per day is the tempting alternative. It would be shorter, but it is an opaque `Parcelable`: I could not see that its position lies past the end of a shorter list, nor express "top" for a new day in the same terms. Keeping the single field and merely delaying its use until the response would repair the return from an item, but would do nothing for stepping between days.

The memory stays in the companion for the reason the old field was there: it must outlive the view, and possibly the fragment instance too. `PagerAdapter` creates `AllFragment()` with no arguments, and that keeps working because the constructor does not change. Since the companion lives as long as the process, the memory is limited to 30 days. Saving a day again moves it to the end of the map, so the day dropped is always the one saved longest ago.

One visible consequence is deliberate. The old value applied once; a remembered day now keeps its place for every later visit while the process lives, until it is pushed out. That is what someone comparing two days wants. The header comment and the companion comment describe the old one-time behaviour, so both have to be rewritten.

Tests should pin down that stepping from one day to another and back restores both position and offset, that an unseen day opens at row 0, and that a position past the end lands on the last row. Two responses delivered before a layout pass must not swap positions between days. Another case should recreate the fragment with an empty adapter and deliver the response late. For `DayScrollMemory` alone, saving 31 distinct days must forget the first, unless that first day was saved again in between.

@@ -4,8 +4,10 @@
  * picker and a pending `MainActivity.notificationDate` all change it, then `setUiCalendar` redraws
  * the three date labels and `loadData` asks `MainViewModel.loadAll` for that day. The response
  * arrives in `allObserver`, which rebuilds the adapter's items and may move `today` to the date
- * the response carries. Clicking an item stores the scroll position and date so that `onResume`
- * can restore them.
+ * the response carries. Clicking an item stores the date so that `onResume` can reopen it.
+ *
+ * `dayScrollMemory` holds where the list of each recent day was left. `allObserver` saves the old
+ * day's place before it replaces the rows and then puts the new day's list back where it was.
  */
 package com.garmelia.app.ui.all
 
@@ -41,6 +43,36 @@
 import com.garmelia.app.utils.SotvGlobalDataProvider
 import java.util.Calendar
 
+/**
+ * A place in the list: the first visible row and the distance of its top edge from the top of the
+ * list. The offset is negative when the row is partly scrolled out.
+ */
+private class ScrollSpot(val position: Int, val offset: Int)
+
+/**
+ * Remembers one [ScrollSpot] per day, keyed by the date string of the response. Only the
+ * [maxDays] days saved last are kept.
+ */
+private class DayScrollMemory(private val maxDays: Int) {
+
+    private val spots = LinkedHashMap<String, ScrollSpot>()
+
+    fun remember(day: String, spot: ScrollSpot) {
+        // Removing the day first moves it to the end, so the first key is always the oldest one.
+        spots.remove(day)
+        spots[day] = spot
+
+        if (spots.size > maxDays) {
+            spots.remove(spots.keys.first())
+        }
+    }
+
+    /**
+     * Returns the top of the list for a day that is not remembered.
+     */
+    fun recall(day: String): ScrollSpot = spots[day] ?: ScrollSpot(0, 0)
+}
+
 class AllFragment : BaseFragment<MainViewModel>(MainViewModel::class.java), DatePickerDialog.OnDateSetListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -54,12 +86,20 @@
     override fun isToolbarVisible(): Boolean = false
 
     companion object {
+        private const val MAX_REMEMBERED_DAYS = 30
+
         /**
-         * Kept in the companion so it outlives the view. It is set in `onItemClicked` and used
-         * once in `onResume`, then reset.
+         * Kept in the companion so it outlives the view and the fragment. It is written by
+         * `rememberScrollSpot` and read by `restoreScrollSpot`.
          */
-        private var lastFirstVisiblePosition = NO_POSITION
-    }
+        private val dayScrollMemory = DayScrollMemory(MAX_REMEMBERED_DAYS)
+    }
+
+    /**
+     * The date string of the response whose rows are in the adapter, or null before the first
+     * response. It can differ from `today` while another day is being loaded.
+     */
+    private var listedDay: String? = null
 
     private val adapter: AllAdapter by lazy {
         // The first lambda handles item clicks; the second starts billing, and the cast requires
@@ -76,14 +116,14 @@
             initTrackerAndSendAnalytics()
         }
 
-        // Restores the scroll position saved by the last item click, then clears it so it applies
-        // only once.
-        if (lastFirstVisiblePosition != NO_POSITION) {
-            val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view_all).layoutManager as LinearLayoutManager
-
-            mLayoutManager.scrollToPosition(lastFirstVisiblePosition)
-            lastFirstVisiblePosition = NO_POSITION
-        }
+        // The adapter may still hold its rows while the view is new. If it is empty, the list is
+        // positioned in `allObserver` once the rows arrive.
+        restoreScrollSpot()
+    }
+
+    override fun onPause() {
+        rememberScrollSpot()
+        super.onPause()
     }
 
     override fun initFragment() {
@@ -155,6 +195,10 @@
     private val allObserver = Observer<AllResponse?> {
         it?.let { response ->
             val all = response.data[0]
+
+            // The old rows are still shown here, so their place is saved under the old day.
+            rememberScrollSpot()
+            listedDay = all.dateString
 
             adapter.items.clear()
             adapter.notifyDataSetChanged()
@@ -191,11 +235,63 @@
             }
 
             adapter.notifyDataSetChanged()
+            restoreScrollSpot()
+        }
+    }
+
+    /**
+     * Saves where the list stands for `listedDay`. `today` would be wrong here, because the arrows
+     * and the date picker change it before the new rows arrive.
+     */
+    private fun rememberScrollSpot() {
+        val day = listedDay ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_all)
+
+        // Until the next layout pass the visible rows do not match the adapter's items, so an
+        // earlier saved place is better than what could be read now.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        if (position == NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as `scrollToPositionWithOffset` applies it: with decoration and margin, from
+        // the padded top of the list.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        dayScrollMemory.remember(day, ScrollSpot(position, offset))
+    }
+
+    /**
+     * Puts the list where `listedDay` was left, or at the top if that day is not remembered.
+     */
+    private fun restoreScrollSpot() {
+        val day = listedDay ?: return
+
+        if (adapter.items.isEmpty()) {
+            return
+        }
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view_all).layoutManager as LinearLayoutManager
+        val spot = dayScrollMemory.recall(day)
+        val lastPosition = adapter.items.size - 1
+
+        if (spot.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        } else {
+            // The day has fewer rows than when it was left.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
     private fun onItemClicked(id: Long) {
-        lastFirstVisiblePosition = (requireView().findViewById<RecyclerView>(R.id.recycler_view_all).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         // The `"-"` separators match the split in `loadData`. For example, `"2024-03-05"` is
         // reopened there as year 2024, month 2 and day 5.
         MainActivity.notificationDate = today.time.formatDateByPattern("yyy-MM-dd")
